The pendant tests cover only one drag: from the left edge, across the middle, to the right edge. Other cases go unchecked. Nobody checks that a drag released on the left half snaps back to the left edge. Nobody checks that dragging back from the right edge returns it left, or that a pendant shown on the right half starts at the right edge. Nobody checks that a drag never opens the menu. Other gaps: logging out while the menu is open, the position after hide and show, and clearing the new-message mark directly. These are core pendant behaviours and need tests.

The pendant test drives the floating switcher with raw MotionEvents and reads where it settled from the window's LayoutParams x, which is measured from the screen centre. The only test that checks edge snapping is pendantShowsDragsToTheNearerEdgeHidesAndGoesOnLogout. It shows the pendant at x 10 and checks the left edge, -w / 2 + half. It then drags through 120 to 230 and checks the right edge, w / 2 - half. That test covers one direction only. A snapping rule that always sent the switcher right after any drag would pass it, and so would a rule that only looked at the direction of movement.

The theSwitcherCopy test does drag from 10 to 120 and calls the result "snapping back". But it only asserts that the copy is visible while that happens. It never checks where the switcher ends up. So the left-hand snap back is exercised but not checked. Those two gaps are what I want to close first.

I start with a small helper, drag(fromX, fromY, toX, toY). It sends a down at the start point, a move to the midpoint, a move to the end, and an up at the end, then runs idle() so the snap animation finishes. This matches the shape of the existing drag: from 10 to 230 the midpoint is 120, exactly the intermediate move already used. I leave the existing tests' hand-written touch sequences alone. They pin the exact events they send, and rewriting them would only churn passing checks. The helper serves the new cases.

Next to topParams I add leftEdge() and rightEdge(). They compute -w / 2 + topParams().width / 2 and w / 2 - topParams().width / 2, the same expressions the existing test writes inline. That keeps every new position assertion tied to the switcher's actual width instead of a literal.

For the release points in the new cases, I use a quarter and three quarters of the screen width rather than fixed numbers. The existing 230 lies close to the centre on wider screens: with w = 480 the centre is 240. How the pendant compares a release point with the middle, by finger or by switcher centre, is not something the test should depend on. w / 4 and w * 3 / 4 sit a quarter of the screen away from the middle on either side, well clear of any half-width correction.

Take w = 480 and a 60-wide switcher. leftEdge() is -210 and rightEdge() is 210. A drag from 10 to 120 releases well left of 240, and the new test expects x = -210. Dragging to 360 and then back to 120 should give 210 and then -210. With the default narrower Robolectric screen, say w = 320, the quarter points are 80 and 240 against a middle of 160. The expectations follow the same formulas. Today none of these expectations is asserted anywhere: the left-hand result of a drag is never read.

The first new test shows the pendant at (10, 200) and checks it starts at leftEdge(). It drags to w / 4, checks leftEdge() again, and then calls assertMenuClosed(). That last call matters. openMenuItem's comment says a down and an up with no move in between is a tap that opens the menu, which implies a down, moves and an up are a drag that must not open it. assertMenuClosed idles and checks middle GONE and top VISIBLE, which is exactly the "drag did not open the menu" state. The second new test drags right to three quarters and then back to a quarter, checking rightEdge() and then leftEdge(), and again that no menu opened. That pins the round trip rather than one crossing.

A third new test shows the pendant at (w - 10, 200). The existing test shows that x 10 places the switcher at the left edge. The natural counterpart is that a point just inside the right edge places it at the right edge, since the pendant otherwise only ever rests on an edge. This checks initial placement from the right, which today only ever happens after a drag.

In the existing hide-and-show sequence, the test checks visibility and the flag after BPShowPendant(activity) without coordinates, but not where the switcher reappears. Before the hide it had just been asserted at w / 2 - half. Showing again without coordinates should bring it back where it was, not reset it. I add one assertion there that topParams().x is still w / 2 - half. That sharpens the test and loosens nothing.

Logging out is only tested with the menu closed. With the menu open, the pendant's middle window is visible and top is gone, which is a different state for destroy to unwind. The new test logs in, shows the pendant, opens the menu with openMenuItem(0), records the window count, and calls BPLogout. It expects three fewer windows. It then asks for the pendant again at (0, 200) and expects no windows to be added. That follows from pendantAskedForBeforeLoginIsNotShown, provided BPLogout also clears the login state, which it probably does, since logging out destroys the pendant in the existing test. The teardown still calls BPDestroyPendant afterwards, just as it does after the existing logout test, so a destroy on an already destroyed pendant is already tolerated.

For the new-message mark, the test uses BPPendantDestroyNew only as a reset at the start and never checks that it actually clears a lit mark. The existing last step lights the mark with BPPendantShowNew. I follow it with BPPendantDestroyNew and assert that the background's created-from resource id is no longer bp_pendant_news. That closes the pair of direct calls the same way the broadcast pair is already closed.

Nothing outside the test class changes. No production name, preference key or broadcast action is touched. The flag values 0 and 1 and the window counts keep the meanings the existing comments give them. The helpers are private, and the new tests rely only on calls the file already makes: BPShowPendant, BPLogout, BPPendantDestroyNew, ScreenUtil.getScreenWidth and the shadow window manager. No import is needed, because the drag helper takes floats and the int screen positions widen to them.

One edge case is the down event in the second drag of the round-trip test. It lands at three quarters across, where the switcher now sits only approximately. Because touch dispatches straight to top, the event reaches the switcher's handler whatever the coordinates. The handler presumably moves the window by the difference from the down point, so only the release point decides the edge. Another edge case is timing. drag ends with idle(), so assertions read the settled position, unlike the copy test, which deliberately asserts before idling to catch the animation mid-flight.

@@ -96,11 +96,33 @@
 		return (WindowManager.LayoutParams) top.getLayoutParams();
 	}
 
+	/** The switcher's window x when it rests on the left edge, measured from the screen centre. */
+	private int leftEdge() {
+		return -ScreenUtil.getScreenWidth(activity) / 2 + topParams().width / 2;
+	}
+
+	/** The switcher's window x when it rests on the right edge, measured from the screen centre. */
+	private int rightEdge() {
+		return ScreenUtil.getScreenWidth(activity) / 2 - topParams().width / 2;
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now and meta state is 0. Only the action and
 		// coordinates matter to the pendant's touch handling.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Drags the switcher from (fromX, fromY) to (toX, toY) through the midpoint, releases it there
+	 * and lets the snap finish.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(top, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(top, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(top, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(top, MotionEvent.ACTION_UP, toX, toY);
+		idle();
 	}
 
 	private static void idle() {
@@ -167,6 +189,8 @@
 		assertEquals(1, flag(activity));
 		BPPlatformEntry.getInstance().BPShowPendant(activity);
 		assertEquals(View.VISIBLE, top.getVisibility());
+		// Shown again where it was hidden, still on the right edge.
+		assertEquals(w / 2 - half, topParams().x);
 		assertEquals(0, flag(activity));
 		int before = windows().size();
 		BPPlatformEntry.getInstance().BPLogout(activity); // logging out destroys the pendant
@@ -174,6 +198,41 @@
 		// hiding.
 		assertEquals(before - 3, windows().size());
 		assertEquals(1, flag(activity));
+	}
+
+	@Test
+	public void dragReleasedShortOfTheMiddleSnapsBackToTheLeftEdgeWithoutOpeningTheMenu() {
+		logIn();
+		int w = ScreenUtil.getScreenWidth(activity);
+		showPendant(10, 200);
+		assertEquals(leftEdge(), topParams().x);
+		// Released a quarter of the way across, well inside the left half: back to the left edge.
+		drag(10, 200, w / 4, 210);
+		assertEquals(leftEdge(), topParams().x);
+		// A drag is not a tap, so the menu stays closed and the switcher stays on screen.
+		assertMenuClosed();
+	}
+
+	@Test
+	public void pendantDraggedToTheRightAndBackSnapsToEachNearerEdge() {
+		logIn();
+		int w = ScreenUtil.getScreenWidth(activity);
+		showPendant(10, 200);
+		// Quarter points keep the release well clear of the middle on any screen width.
+		drag(10, 200, w * 3 / 4, 220);
+		assertEquals(rightEdge(), topParams().x);
+		drag(w * 3 / 4, 220, w / 4, 230);
+		assertEquals(leftEdge(), topParams().x);
+		assertMenuClosed();
+	}
+
+	@Test
+	public void pendantShownOnTheRightHalfIsPlacedAtTheRightEdge() {
+		logIn();
+		int w = ScreenUtil.getScreenWidth(activity);
+		showPendant(w - 10, 200);
+		assertEquals(rightEdge(), topParams().x);
+		assertEquals(View.VISIBLE, top.getVisibility());
 	}
 
 	@Test
@@ -248,6 +307,19 @@
 	}
 
 	@Test
+	public void logoutWithTheMenuOpenRemovesThePendantAndShowingAgainAddsNothing() {
+		logIn();
+		showPendant(0, 200);
+		openMenuItem(0);
+		int before = windows().size();
+		BPPlatformEntry.getInstance().BPLogout(activity);
+		assertEquals(before - 3, windows().size());
+		// Logged out again, so asking for the pendant adds no windows, as before the first login.
+		BPPlatformEntry.getInstance().BPShowPendant(activity, 0, 200);
+		assertEquals(before - 3, windows().size());
+	}
+
+	@Test
 	public void newMessageMarkFollowsTheMessages() {
 		// BPSDKInit registers the receivers for the local message broadcasts. Without it, the
 		// broadcasts below would not reach the mark.
@@ -272,5 +344,8 @@
 		assertTrue(shadowOf(mark.getBackground()).getCreatedFromResId() != news);
 		BPPendantUtil.getInstance().BPPendantShowNew(activity);
 		assertEquals(news, shadowOf(mark.getBackground()).getCreatedFromResId());
+		// BPPendantDestroyNew turns a lit mark off directly, with no broadcast.
+		BPPendantUtil.getInstance().BPPendantDestroyNew(activity);
+		assertTrue(shadowOf(mark.getBackground()).getCreatedFromResId() != news);
 	}
 }
